The explore banner carousel misbehaves in several ways. The automatic advance keeps firing while someone is dragging a banner. Every new banner list adds another page listener. The position counter carries over from the previous list and only wraps on an exact match. A single banner still runs the three-second timer, and an empty list still shows the carousel.

Wanted:
- auto-advance pauses during a drag and resumes a full interval after it;
- each new list starts cleanly from the first page;
- a lone banner never auto-advances;
- an empty list hides the carousel.

Today each list emitted by `bannerList` goes to `setUpBannerViewPager`. That method builds a `BannerAdapter`, wires the tab indicator and captures `NUM_PAGES = banners.size()`. It registers a fresh anonymous `OnPageChangeListener`, creates a new `Handler` and a new Runnable, stops any running timer and starts a new one if the view is attached. The observer then sets the root layout to `View.VISIBLE` unconditionally. A `Timer` fires every 3000 ms and posts the Runnable, which resets `currentPage` to 0 when it equals `NUM_PAGES` and then calls `setCurrentItem(currentPage++, true)`.

Several things go wrong here, and they share one cause. The carousel's state is spread over per-list locals and a field that nobody resets.

The first problem is listener growth. `addOnPageChangeListener` is called inside `setUpBannerViewPager`, so a second list adds a second listener and a third adds a third. Nothing ever removes them. They all write the same field, so the harm is limited, but the pager keeps paying for dead listeners from earlier lists.

The second problem is `currentPage`. It is never reset when a new list arrives, and the wrap test is `currentPage == NUM_PAGES`, an exact equality. Suppose an earlier list of five banners left `currentPage` at 4, and a list of three arrives. Under the present lines the next tick sees 4, which is not equal to 3, so it calls `setCurrentItem(4, true)` on a three-page adapter and moves `currentPage` to 5. If the page listener does not pull the value back, the counter only grows and never equals 3 again, so the carousel probably sits on its last page for good.

The field comment says `currentPage` is the index of the next page to show, but the listener stores the page that is on screen (`currentPage = position`). The two writers disagree about what the number means, and a page can be shown for more than one tick.

The third problem is interaction. The timer ticks every 3000 ms no matter what the user does. If a user is halfway through a drag when a tick lands, the posted Runnable calls `setCurrentItem` and the pager jumps out from under the finger. Even after a manual swipe, the next automatic advance can follow almost at once, because the timer's phase has nothing to do with when the user let go.

The fourth problem covers small lists. With one banner, `NUM_PAGES` is 1 and the Runnable asks for page 0 on every tick, but there is nothing to advance to. It is a timer thread and a handler post every three seconds for no visible effect. With zero banners the observer still makes `rootLayout` visible, so an empty strip with an empty indicator appears on the explore page.

I want one coherent fix rather than patches at each symptom. The carousel state becomes plain fields that outlive a single list:
- `pageCount` replaces the captured `NUM_PAGES`;
- `currentPage` consistently means "the next page to show";
- `userDragging` records whether a drag is in progress.

The Runnable becomes a single final field that reads those fields. One instance then serves every list, and `stopSwipeTimer` and `onAttachedToWindow` keep using `swipeUpdate` as before.

The page-change listener also becomes a final field, registered once in the constructor right after the views are found. That removes the accumulation entirely. I considered keeping the per-list listener and calling `removeOnPageChangeListener` on the previous one. But that needs yet another field to remember the old listener, and it still re-registers on every list for no benefit. One listener for the view's whole life is simpler.

The Runnable now computes `next` as 0 when `currentPage >= pageCount`, and `currentPage` otherwise. It sets `currentPage = next + 1` before calling `setCurrentItem(next, true)`. Using `>=` instead of `==` means a stale or clamped counter can never skip the wrap. Recording `next + 1` ourselves means correctness does not hinge on whether `onPageSelected` fires for that call. The listener's `onPageSelected` now stores `position + 1`, which agrees with the Runnable, so both writers follow the meaning in the field comment. I update that comment to say so.

Dragging is handled in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the listener sets `userDragging` and calls `stopSwipeTimer()`. That cancels the timer and removes any queued post, so nothing moves the pager mid-drag. When the state returns to `SCROLL_STATE_IDLE` after a drag, the listener clears the flag. It starts a new timer only if the view is attached, no timer is running and there are at least two pages. Because the timer is new, its first tick comes a full interval after the pager settles rather than at some leftover phase. The Runnable also returns early while `userDragging` is true. That is a cheap guard in case a timer gets started during a drag, for instance by a reattach; the `swipeTimer == null` check keeps the idle path from starting a second timer.

`setUpBannerViewPager` still builds the adapter and indicator as before. Afterwards it:
- sets `pageCount` from the list;
- sets `currentPage` to 1, because a fresh adapter opens on its first page, so the first automatic advance should go to page 1;
- clears `userDragging`;
- stops any old timer;
- creates the `Handler` only the first time, which keeps the existing comment about running on the delivering thread true for the first list;
- starts the timer only when `pageCount > 1` and the view is attached.

`onAttachedToWindow` switches from checking `swipeUpdate != null`, which is now always true, to `pageCount > 1`. That still means "a usable list has been set up". Unlike the old test, it also keeps single-banner and empty lists from starting a timer after reattachment.

Revisiting the earlier example under the new lines: a five-banner list leaves `currentPage` at 4, and a three-banner list arrives. `setUpBannerViewPager` sets `pageCount` to 3 and `currentPage` to 1. The first tick shows page 1 and records 2, the second shows page 2 and records 3, and the third sees 3 ≥ 3 and shows page 0. The rotation is correct from the start.

For a list of two, ticks go 1, 0, 1, 0, as expected. For a list of one, no timer is ever scheduled.

The visible change for callers is in the observer. An empty list now sets the root layout to `View.GONE` instead of `View.VISIBLE`; a non-empty list still makes it visible exactly as today. The three-second delay and period stay the same. I pull them into a named constant so the schedule call and its comment say the same thing. The `SearchFragment` usage of constructing the view and calling `setViewModel` is unchanged in signature and behaviour for non-empty lists.

A null list would still fail in `banners.size()` as it does today. I leave that alone, because the view model probably never emits null, and it is outside this purpose.

Tests should pin down several behaviours:
- the wrap after a shorter list replaces a longer one;
- that a second list does not add a second listener, observable as one `onPageSelected` call per selection;
- that entering `SCROLL_STATE_DRAGGING` cancels pending posts, and that returning to idle restarts with a fresh delay;
- that one banner schedules nothing, and that an empty list leaves the root layout gone.

@@ -38,19 +38,72 @@
     private TabLayout tabLayout;
     private Context mContext;
 
+    /** Delay before the first automatic advance and between later ones, in milliseconds. */
+    private static final long SWIPE_INTERVAL_MS = 3000;
+
     /**
-     * Index of the next page to show. Both the auto-advance Runnable and the page-change listener
-     * write to it.
+     * Index of the next page to show. The auto-advance Runnable and the page-change listener both
+     * keep it one past the page that is on screen.
      */
     private int currentPage = 0;
+
+    /** Number of pages in the current adapter; the Runnable wraps to 0 when it reaches this. */
+    private int pageCount = 0;
+
+    /** True between the start of a user drag and the moment the pager settles again. */
+    private boolean userDragging = false;
 
     private Timer swipeTimer;
     private Handler swipeHandler;
     /**
      * Held as fields so that stopSwipeTimer can remove a queued post, and so that
-     * onAttachedToWindow can restart the same Runnable.
+     * onAttachedToWindow can restart the same Runnable. The Runnable reads pageCount and
+     * currentPage, so one instance serves every banner list.
      */
-    private Runnable swipeUpdate;
+    private final Runnable swipeUpdate = new Runnable() {
+        public void run() {
+            if (userDragging || pageCount < 2) {
+                return;
+            }
+            int next = currentPage >= pageCount ? 0 : currentPage;
+            // Shows next and records the page after it; the next tick shows the following page.
+            currentPage = next + 1;
+            viewPager.setCurrentItem(next, true);
+        }
+    };
+
+    /**
+     * Registered once in the constructor, so a new banner list does not add another listener.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A manual swipe moves currentPage, so auto-advance continues after the page the
+            // user chose.
+            currentPage = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Holds auto-advance while the user's finger is on the pager.
+                userDragging = true;
+                stopSwipeTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Restarts with a full interval once the pager has settled after the drag.
+                userDragging = false;
+                if (isAttachedToWindow() && swipeTimer == null && pageCount > 1) {
+                    startSwipeTimer();
+                }
+            }
+        }
+    };
 
     public BannerView(Context context) {
         super(context);
@@ -59,6 +112,7 @@
         viewPager = findViewById(R.id.explore_banner_viewpager);
         tabLayout = findViewById(R.id.banner_page_indicator);
         rootLayout = findViewById(R.id.banner_view_root_layout);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         this.mContext = context;
     }
@@ -70,7 +124,8 @@
         // owner's lifecycle.
         this.explorePageViewModel.bannerList.observe((LifecycleOwner)mContext, list -> {
             setUpBannerViewPager(list);
-            rootLayout.setVisibility(View.VISIBLE);
+            // An empty list leaves nothing to show, so the carousel stays hidden.
+            rootLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         });
     }
 
@@ -88,49 +143,23 @@
         viewPager.measure(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Captured when the adapter is built. The Runnable uses it as its wrap point; for example,
-        // with 3 banners, currentPage 3 is reset to 0.
-        final int NUM_PAGES = banners.size();
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // A manual swipe moves currentPage, so auto-advance continues from the page the
-                // user chose.
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        // Created on the thread that delivers the banner list, so each posted update runs on that
-        // thread and not on the Timer's thread.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                // Shows currentPage and then increments it; the next tick shows the following
-                // page.
-                viewPager.setCurrentItem(currentPage++, true);
-            }
-        };
-
-        // Cancels the timer and queued posts from any earlier list before the new Handler and
-        // Runnable replace the old ones.
+        // The Runnable uses pageCount as its wrap point; for example, with 3 banners, currentPage
+        // 3 or more is reset to 0.
+        pageCount = banners.size();
+        // A fresh adapter opens on its first page, so the first automatic advance goes to page 1.
+        currentPage = 1;
+        userDragging = false;
+
+        // Cancels the timer and queued posts from any earlier list before the new list starts.
         stopSwipeTimer();
-        swipeHandler = handler;
-        swipeUpdate = Update;
-        // When the view is not attached yet, onAttachedToWindow starts the timer instead.
-        if (isAttachedToWindow()) {
+        // Created on the thread that delivers the first banner list, so each posted update runs
+        // on that thread and not on the Timer's thread.
+        if (swipeHandler == null) {
+            swipeHandler = new Handler();
+        }
+        // A single banner has nothing to advance to, and an empty list is hidden, so neither
+        // starts the timer. When the view is not attached yet, onAttachedToWindow starts it.
+        if (pageCount > 1 && isAttachedToWindow()) {
             startSwipeTimer();
         }
     }
@@ -139,15 +168,15 @@
         final Handler handler = swipeHandler;
         final Runnable update = swipeUpdate;
         swipeTimer = new Timer();
-        // First tick after 3000 ms, then every 3000 ms. The task only posts, so the pager is
-        // changed on the Handler's thread.
+        // First tick after SWIPE_INTERVAL_MS, then every SWIPE_INTERVAL_MS. The task only posts,
+        // so the pager is changed on the Handler's thread.
         swipeTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 handler.post(update);
             }
-        }, 3000, 3000);
+        }, SWIPE_INTERVAL_MS, SWIPE_INTERVAL_MS);
     }
 
     private void stopSwipeTimer() {
@@ -165,9 +194,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only when a list has already been set up and no timer is running, which avoids
-        // starting two timers.
-        if (swipeUpdate != null && swipeTimer == null) {
+        // Restarts only when a list with more than one banner has been set up and no timer is
+        // running, which avoids starting two timers.
+        if (pageCount > 1 && swipeTimer == null) {
             startSwipeTimer();
         }
     }
